The home calendar forgets a tap as soon as it has passed the date to the listener: nothing on the grid shows which day the user picked. The tapped day should stay visibly marked, including after switching months and back, while today keeps its red dot.

Today onTouchEvent turns an ACTION_UP position into a row and column and hands dayAt(row * 7 + col).getTime() to OnItemClick. Nothing is remembered and the view is not redrawn. onDraw only marks today, with a filled red circle matched by year and day of year. So once a date is picked there is no feedback on the grid itself. The whole outer check also depends on onItemClickListener being non-null, so without a listener a tap does nothing at all.

I want the view to keep the last tapped day in a Calendar field, null until the first tap. Drawing should mark that day with a white outline circle, so it can sit on top of today's filled red circle without hiding it. I match the selection the same way today is matched, by YEAR and DAY_OF_YEAR, rather than storing a cell index. A cell index would point at a different date as soon as clickLeftMonth or clickRightMonth moves month. Matching by date means a selected overflow day, for example the 1st of next month shown in the last row, is also ringed, just as the today highlight already is. The paint is shared, so after the outline I switch it back to Paint.Style.FILL before the number is drawn. Stroke width has no effect on filled text.

In onTouchEvent, the ACTION_UP check no longer depends on the listener. A tap inside the grid records the day and calls invalidate(). The listener is called only if one is set, and it still receives the same Date as before, so the handler in HomeActivity behaves as it does now. Taps on the header row or outside the grid still change nothing and still return true.

Example: a 700 px tall view whose month starts on a Wednesday (DAY_OF_WEEK 4). A tap at y = 250 in the fourth column gives row 1, col 3, so cell 10, which is the 8th. Today the listener gets the 8th and the grid stays unchanged. Afterwards the listener gets the same date and the 8th gets a white ring. A test should pin down that the ring stays on the 8th after clickRightMonth followed by clickLeftMonth. It should also check that tapping the header keeps the previous selection.

@@ -26,6 +26,8 @@
 	private Calendar month = Calendar.getInstance();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnItemClickListener onItemClickListener;
+	// 最近点过的日期，没点过为null
+	private Calendar selected;
 
 	public MyCalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +87,15 @@
 				paint.setColor(0xFFC0392B);
 				canvas.drawCircle(x, y + h / 2, Math.min(w, h) / 2, paint);
 			}
+			// 选中的日期画白圈，按日期匹配，切换月份后仍能标出
+			if (selected != null && day.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)) {
+				paint.setColor(Color.WHITE);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(h * 0.05f);
+				canvas.drawCircle(x, y + h / 2, Math.min(w, h) / 2, paint);
+				paint.setStyle(Paint.Style.FILL);
+			}
 			// 本月的日期白色，前后月的灰色
 			paint.setColor(day.get(Calendar.MONTH) == month.get(Calendar.MONTH) ? Color.WHITE
 					: Color.GRAY);
@@ -94,7 +105,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && onItemClickListener != null) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// This inverts the drawing layout, subtracting 1 for the header row. On a 700 px tall
 			// view, a tap at y = 250 gives 250*7/700 = 2, so row 1, the second week.
 			int row = (int) (event.getY() * 7 / getHeight()) - 1;
@@ -102,7 +113,11 @@
 			// Taps on the header or outside the grid are ignored, yet true is still returned, so
 			// the gesture stays with this view.
 			if (row >= 0 && row < 6 && col >= 0 && col < 7) {
-				onItemClickListener.OnItemClick(dayAt(row * 7 + col).getTime());
+				selected = dayAt(row * 7 + col);
+				invalidate();
+				if (onItemClickListener != null) {
+					onItemClickListener.OnItemClick(selected.getTime());
+				}
 			}
 		}
 		return true;
